Three constructor parameters of the booking binding base, barcode, packageInvestigationTextView and testInvestigationTextView, are named differently from the fields they fill. Both the class comment and the constructor comment have to explain the mismatch. Every view should keep one name end to end, so nobody has to translate between the two.

The constructor copies each view argument into a final field. Twelve of the fifteen stored views already use the same name for parameter and field, for example `this.daysField = daysField`. Three do not: `barcode` goes to `barcodeField`, `packageInvestigationTextView` goes to `packageInvestigationField`, and `testInvestigationTextView` goes to `testInvestigationField`. Both the class header and the constructor's doc comment spend sentences on this mapping. Anyone reading parameter hints or adding a view has to carry two names for the same widget. The three outliers also break the `this.x = x` pattern the rest of the assignments follow.

The simplest fix is to rename the three parameters to the field names. Renaming the fields instead is not an option. The activity reads `binding.barcodeField`, `binding.packageInvestigationField` and `binding.testInvestigationField`, and a test reads `form.barcodeField`, so the public field names must stay. Java matches parameters by position, so renaming them cannot affect the subclass that calls this constructor. The order and types are untouched, and so are the `LinearLayout` arguments that are accepted but not stored. BookAppointmentBinding probably passes its casts positionally via `super(...)`, so it needs no change.

With the mismatch gone, the comments that describe it become false or pointless and have to change too. The header's sentence about two arguments "besides barcode" being stored under different names gets replaced with a statement that views are stored under their parameter names. The constructor doc keeps its warning that the order must stay in step with the casts in BookAppointmentBinding. It drops the "barcode becomes barcodeField" example.

Behaviour is identical. Take a view passed in the first view slot. Today the parameter is `barcode` and the view ends up in `barcodeField`. Afterwards the parameter is `barcodeField` and the view still ends up in `barcodeField`. A test that fills the form and checks that `barcodeField.getText()` returns "50010" keeps passing. The same holds for the two autocomplete fields in their slots.

@@ -1,9 +1,8 @@
 /*
  * Base for the booking screen binding: it stores fifteen view references plus a nullable
  * BookingViewModel slot, and leaves setViewModel to the subclass that wires two-way text updates.
- * Views arrive as constructor arguments in a fixed order and are copied into final fields. Two
- * arguments besides barcode are stored under different names, packageInvestigationTextView and
- * testInvestigationTextView.
+ * Views arrive as constructor arguments in a fixed order and are copied into final fields of the
+ * same names as their parameters.
  */
 package app.databinding.layout;
 
@@ -67,12 +66,12 @@
     public final EditText yearsField;
 
     /**
-     * Parameters are matched by position, not by name: barcode becomes barcodeField. The layouts
-     * are accepted but not kept, so the order must stay in step with the casts in
+     * Parameters are matched by position and named after the fields they fill. The layouts are
+     * accepted but not kept, so the order must stay in step with the casts in
      * BookAppointmentBinding.
      */
     public AbstractBookAppointmentBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , EditText barcode
+        , EditText barcodeField
         , LinearLayout centreLayout
         , Spinner centreSpinner
         , EditText daysField
@@ -84,17 +83,17 @@
         , EditText mobileField
         , EditText monthsField
         , LinearLayout nameLayout
-        , AutoCompleteTextView packageInvestigationTextView
+        , AutoCompleteTextView packageInvestigationField
         , LinearLayout panelLayout
         , Spinner panelSpinner
         , NestedScrollView scrollView
-        , AutoCompleteTextView testInvestigationTextView
+        , AutoCompleteTextView testInvestigationField
         , TextView totalAmount
         , EditText nameField
         , EditText yearsField
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.barcodeField = barcode;
+        this.barcodeField = barcodeField;
         this.centreSpinner = centreSpinner;
         this.daysField = daysField;
         this.doctorSpinner = doctorSpinner;
@@ -102,10 +101,10 @@
         this.investigationRecyclerView = investigationRecyclerView;
         this.mobileField = mobileField;
         this.monthsField = monthsField;
-        this.packageInvestigationField = packageInvestigationTextView;
+        this.packageInvestigationField = packageInvestigationField;
         this.panelSpinner = panelSpinner;
         this.scrollView = scrollView;
-        this.testInvestigationField = testInvestigationTextView;
+        this.testInvestigationField = testInvestigationField;
         this.totalAmount = totalAmount;
         this.nameField = nameField;
         this.yearsField = yearsField;
